The step selection in provide works out its selector from four separate magic numbers, although they only ever act as one fixed value. Make that value a single, explained one, so a maintainer can relate a state to its case without redoing the arithmetic. Which case each state selects must not change.

On every pass of the loop, provide takes the hash of the current state string and XORs it with 0x176, 0x13, 0x314 and 0x5a73535a before switching on the result. None of the four has a meaning of its own here, and the comment only calls them fixed XOR constants. Anyone checking which case a state leads to has to carry out four operations where one would do.

XOR is associative, so the four literals collapse into one value whatever the hash is: 0x176 ^ 0x13 is 0x165, with 0x314 that becomes 0x271, and with 0x5a73535a it becomes 0x5a73512b. I put that in a private constant, STATE_KEY, and the switch uses it alone. Writing the folded literal inline would also shorten the expression, but it would leave an unexplained number in the switch. A named constant gives me a place to say that the case labels depend on it. I leave the state strings and the labels alone, because the labels only make sense against this exact key.

Two hashes show the equivalence. A hash of 0 gives 0x5a73512b under both forms. A hash of 0xf002a114 goes through 0xf002a062, 0xf002a071 and 0xf002a365 to 0xaa71f03f today, which is the label -1435373505; a single XOR with 0x5a73512b gives the same 0xaa71f03f. The operands are all ints, so there is no widening or sign question, and negative hashes behave the same way.

The comment above the switch speaks of several constants, so it has to change with the expression. The constant is private, so callers see nothing new. The risk is a mistyped digit, which would send states to the wrong case and could keep the loop from ever reaching its return. A test should therefore call provide under a timeout and check that it returns a helper, once with inMemory true and once with false.

@@ -16,6 +16,12 @@
 
 public final class StorageOpenHelperProvider implements DatabaseOpenHelperProvider {
     /**
+     * XORed with the hash of the current state string in provide to select the next case. The case
+     * labels there only hold for this exact value, so the key and the labels must change together.
+     */
+    private static final int STATE_KEY = 0x5a73512b;
+
+    /**
      * Set once in the constructor and passed unchanged as the first argument of each delegated
      * call. Because it is final, one instance cannot change the setting between calls.
      */
@@ -31,10 +37,10 @@
         String state = "\u06e2\u06dc\u06e6\u06d8\u06e8\u06e0\u06e5\u06eb\u06eb\u06df\u06e6\u06d9\u06df\u06eb\u06d6\u06d8\u06d7\u06da\u06df\u06db\u06e8\u06d8\u06d8\u06ec\u06e2\u06dc\u06e5\u06e4\u06ec\u06e5\u06d8\u06e1\u06da\u06e1\u06e8\u06e0\u06e1\u06e1\u06d8\u06d8\u06e8\u06dc\u06d8\u06e5\u06ec\u06e0\u06e4\u06e8\u06e0\u06e8\u06e1\u06d8";
 
         while (true) {
-            // The key combines the state string's hash with fixed XOR constants. Most cases only
-            // replace the state and loop again. The case that delegates returns directly, so it is
-            // the only exit from provide.
-            switch (state.hashCode() ^ 0x176 ^ 0x13 ^ 0x314 ^ 0x5a73535a) {
+            // The selector is the state string's hash XORed with STATE_KEY. Most cases only replace
+            // the state and loop again. The case that delegates returns directly, so it is the only
+            // exit from provide.
+            switch (state.hashCode() ^ STATE_KEY) {
                 case -1435373505:
                     state = "\u06e5\u06da\u06da\u06e6\u06e6\u06ec\u06d7\u06d9\u06db\u06db\u06e2\u06e4\u06e7\u06d8\u06e2\u06e1\u06da\u06e5\u06e4\u06e6\u06e0\u06e0\u06e4\u06e2\u06d7\u06ec\u06df\u06e1\u06da\u06e4";
                     continue;
